Any variant other than 0 falls into the themed wrapper branch today. A stray value such as 2 or -1 therefore quietly produces an AppTheme-wrapped scaffold instead of failing. Only the two levels, 0 for the scaffold and 1 for the themed wrapper, should be accepted. Anything else should fail at the point where the instance is constructed, so a wrong caller is caught at once and not hidden behind a screen that looks plausible.

The class picks one of two composition levels from `variant`. Case 0 builds a ComposableContentSlot from the text and activity and hands it to ScreenScaffold. The other branch is a plain `default:`, so every value that is not 0 takes the themed path. That path wraps a fresh variant-0 instance in AppUi.AppTheme. The header comment even states this as "A nonzero instance wraps a variant-0 copy", and the field comment on `text` speaks of "the nonzero branch". The constructor stores whatever int it gets without looking at it.

The weakness is that the class has exactly two meaningful levels, but its dispatch accepts the whole int range. A caller that passes 2 because it expects some other layout, or an arithmetic slip that passes -1, gets a working themed screen and no signal at all. Take `new TitledContentLambda(a, f, "x", 2)` invoked with changed = 1. Today the low two bits are 1, not 2, so the theme is composed around a variant-0 scaffold, exactly as for variant 1. With my change, the same construction throws IllegalArgumentException with the message "TitledContentLambda variant must be 0 or 1, got 2", and nothing is ever composed. Variant 1 with changed = 6 behaves as before: the low two bits give 2, C() decides whether T() skips, and otherwise AppTheme wraps the inner scaffold.

I want the check in the constructor, not only inside `invoke`. Failing at construction puts the stack trace at the caller that chose the bad value. A throw inside `invoke` would surface somewhere inside a composition pass, far from the cause. The switch still needs a branch for every path, because `invoke` must return or throw. So `default:` becomes an explicit `case 1:`, and a new `default` throws IllegalStateException. That branch cannot be reached once the constructor guards the field, but it keeps the dispatch honest if the guard is ever loosened. I keep both level bodies exactly as they are, so the keys, the changed flags 384 and 48, and the return of N3.G_2.a do not move.

Edge cases: the inner instance built in the themed branch always passes 0, so it passes the new check. Variant 0 and 1 callers see no difference at all. Only callers relying on other values being treated as the wrapper now fail. That is intended, because those values have no defined meaning. The header comment and the `text` field comment both describe "nonzero" behaviour and become false, so I reword them to name variant 1 and to say that other values are rejected.

A test should construct variants 0 and 1 without error and check that 2 and -1 throw IllegalArgumentException. Ideally it should also check that a variant-1 instance still produces the themed wrapper around the scaffold.

@@ -1,6 +1,7 @@
 /*
  * Composes a screen for a LansanoSearchFragment and a piece of text in two nested levels chosen by
- * variant. A nonzero instance wraps a variant-0 copy with the same activity, fragment and text in
+ * variant, which must be 0 or 1; any other value is rejected when the instance is built. A
+ * variant-1 instance wraps a variant-0 copy with the same activity, fragment and text in
  * AppUi.AppTheme. The variant-0 copy passes a ComposableContentSlot built from the text and
  * activity into ScreenScaffold with the activity and fragment. The fragment reaches only the
  * scaffold; the content slot sees only the text and activity.
@@ -16,12 +17,17 @@
     public final LansanoMainActivity activity;
     public final LansanoSearchFragment fragment;
     /**
-     * Captured at construction and passed into ComposableContentSlot; the nonzero branch hands it
-     * on to the inner instance.
+     * Captured at construction and passed into ComposableContentSlot; the variant-1 branch hands
+     * it on to the inner instance.
      */
     public final String text;
 
     public TitledContentLambda(LansanoMainActivity activity, LansanoSearchFragment fragment, String text, int variant) {
+        // Only the scaffold level (0) and the themed wrapper level (1) exist; reject anything else
+        // here rather than composing the wrong screen later.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("TitledContentLambda variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
         this.fragment = fragment;
@@ -47,7 +53,7 @@
                     }
                     return N3.G_2.a;
                 }
-            default:
+            case 1:
                 {
                     R.n_2 composer = (R.n_2) composerArg;
                     R.s_2 composerImpl;
@@ -63,6 +69,8 @@
                     }
                     return N3.G_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown TitledContentLambda variant " + variant);
         }
     }
 }
